Once a finger goes down on the know button of the guide tip, there is no way to back out: lifting anywhere on the screen still confirms it. Let users abandon the press by sliding off the button, with the button visibly returning to normal.

The know button is hit-tested only on the DOWN event. A DOWN inside knobBounds sets pressed, and from then on the finger's position no longer matters: an UP anywhere, or a CANCEL, plays the click sound and calls applyState on the owning StateView. The flag stays true until that UP or CANCEL, so the pressed image also stays on while the finger is far away. Someone who touches the button by mistake cannot change their mind, which is not how buttons on the platform usually behave.

I want a MOVE or UP whose point is outside knobBounds to clear pressed and invalidate, ahead of the existing handling of the action. An UP outside then reaches that handling with no press left to confirm. Checking UP as well as MOVE matters because a lift may report a point that no earlier MOVE did. I could instead hit-test only on UP, but the button would then look pressed while releasing would do nothing. I could also restore the press when the finger slides back in, but that needs a second flag to remember where the gesture began. Dropping it until the next DOWN is simpler and easy to understand.

Suppose knobBounds is (500,600,680,660). A DOWN at (600,630), a MOVE to (300,200) and an UP there call applyState today. With the new check the MOVE clears pressed, the normal image returns and the UP does nothing. A DOWN at (600,630) with an UP at (610,635) still confirms. The right and bottom edges are exclusive in Rect.contains, so an UP at x = 680 counts as outside. There is no extra tolerance around the button, so a finger that rolls just over the edge has to tap again; I accept that for a small change.

CANCEL keeps its present effect while the press is still active, since the need here is only about sliding off; after a slide it finds no press and does nothing. StateView builds this view with itself and its context, and the constructor does not change. The class comment and the comment on pressed both describe the old rule, so they have to follow. Tests should pin down release inside, release outside with and without a MOVE first, sliding out and back in, and CANCEL both before and after sliding off.

@@ -3,8 +3,8 @@
  * quick button, a tip image, a connecting line, and a know button. The know button shows its
  * pressed image while a press started inside it is active. All bounds are set once in the
  * constructor from the screen width and dimension resources, and onDraw never recomputes them.
- * Releasing or cancelling after such a press plays a click sound and calls applyState on the
- * owning StateView.
+ * Sliding off the know button drops such a press. Releasing on the button, or a cancel while the
+ * press is still active, plays a click sound and calls applyState on the owning StateView.
  */
 package com.uc.browser.guide;
 
@@ -29,7 +29,8 @@
     private Drawable quickDrawable;
     private Drawable tipDrawable;
     /**
-     * True from a DOWN inside knobBounds until the next UP or CANCEL.
+     * True from a DOWN inside knobBounds until a MOVE outside them, or the next UP or CANCEL.
+     * Once dropped by a MOVE it stays false until the next DOWN inside knobBounds.
      */
     private boolean pressed;
     /**
@@ -114,8 +115,13 @@
         final float x = motionEvent.getX();
         final float y = motionEvent.getY();
         final int action = motionEvent.getAction();
-        // Actions 0, 1 and 3 are DOWN, UP and CANCEL. Only the press is hit-tested. After a press
-        // inside the button, an UP anywhere, or a CANCEL, calls applyState.
+        // Actions 0 to 3 are DOWN, UP, MOVE and CANCEL. A MOVE or UP outside the button drops the
+        // press for the rest of the gesture. While the press is active, an UP inside the button,
+        // or a CANCEL, calls applyState.
+        if ((1 == action || 2 == action) && this.pressed && !this.knobBounds.contains((int)x, (int)y)) {
+            this.pressed = false;
+            this.invalidate();
+        }
         if (action == 0) {
             if (this.knobBounds.contains((int)x, (int)y)) {
                 this.pressed = true;
